The comment pane tests check a failed send and the script a send goes to, but nothing checks that a send that reaches the server actually succeeds. Nobody checks that onSuccess fires, that onFail stays silent, or that the new comment appears in the list. The offline send test also never checks that the success callback stayed quiet or that the list is left as it was. The script test logs a user in and leaves them logged in for later tests. I want the successful send path covered end to end, and the send checks sharpened so a mixed-up outcome is caught.

Sending a comment is the pane's main interactive job, yet the tests only see it from two sides. aCommentSentOfflineFails installs the OFFLINE interceptor, calls sendComment, and waits for onFail. aSentCommentGoesToTheLiveCommentScript records request paths and checks that the live comment script was called. No test waits for onSuccess, and no test shows that a sent comment can be read back in the list. A pane that calls the script but then reports failure would pass both tests. So would a pane that calls both callbacks.

The offline test records only the failure, in a one-element boolean array inside an anonymous CommentCallBack. It never asserts that onSuccess was not called, and it never looks at the rows after the failure. A failed send that still put a row into the list would go unnoticed. That array-plus-anonymous-class pattern would also have to be copied into every new send test. I want one small recorder that I can reuse.

My plan is a static nested class, Sent, that implements CommentLayout.CommentCallBack. It has two volatile flags, succeeded and failed. A helper, watch(pane), creates one, installs it with setCommentCallBack, and returns it. The callbacks probably arrive on the main looper, which Robolectric drives from the test thread. Volatile costs nothing, though, and protects the flags if a callback ever comes from an OkHttp thread, as TestServer.until's polling lambdas do with their own reads. I prefer a named class to the array because the tests can then wait on "either outcome" and assert each flag on its own.

With the recorder in place, the waits change shape. Today the offline test waits for failed[0] alone. The new tests wait for sent.succeeded || sent.failed, so the wait ends as soon as the pane settles either way. The assertions that follow then say which outcome it was. A wrong outcome then fails at a named assertion, not as a timeout inside until.

The main addition is a test for a successful send. It opens channel 13, which no other test uses. Channel 1 must keep its seeded comments, channel 2 must stay empty, and channel 12 is counted by the refresh test. The channel-12 seeding through post() suggests the test server accepts any lmid, but that still has to be confirmed against TestServer. The text carries System.nanoTime(), as the refresh test's newest comment already does, so an earlier run's comment on the same channel cannot pass for this one.

The test logs in with CommonActivityTest.login(), calls sendComment, and waits for an outcome. In a finally block it clears the user with MyApplication.getApp().setCurrentUser(null), as the offline test does. It then asserts succeeded and not failed. After that it calls pane.onRefresh() and waits until the first row's content equals the sent text. That is the same newest-first reading the refresh test relies on when it checks rows(a).getItem(0). The wait guards against an empty list with rows(a).getCount() > 0 before reading item 0, because channel 13 may start empty.

Take the text "发送 123" as an example. Today no test would notice if the script answered and the pane still called onFail: the offline test only runs offline, and the script test stops once the path shows up. With the new test, the pane calling onFail gives succeeded false, and assertTrue(sent.succeeded) fails. If the pane calls onSuccess but the server never stored the row, the first row after refresh is not "发送 123", and the final until times out.

The offline test is rewritten around the recorder and sharpened. It opens channel 1, gets the pane, and watches it. It then waits for rows(a).getCount() >= 2 before it goes offline, so the initial load has finished and the row count is stable. It remembers that count in before, logs in, installs OFFLINE, sends, and waits for an outcome. After the finally block it asserts failed, asserts not succeeded, and asserts that rows(a).getCount() still equals before. The existing check on the toast text "评论失败，请稍后重试" through toast_msg stays exactly as it is.

Waiting for the initial load before going offline also closes a small ambiguity in the present test. Today the interceptor can go in while the list load for channel 1 is still in flight, so the load could fail too. The send assertion does not depend on that. Comparing row counts does, so the load has to finish first.

aSentCommentGoesToTheLiveCommentScript gets the same recorder. It keeps its path wait and its final assertTrue(paths.toString(), paths.contains("/do/myapi/live_conmment.php")). It now also waits for an outcome and asserts succeeded, since the recording interceptor passes every request on with chain.proceed. It also logs in through SettingActivityTest.login(1, "demo") and never logs out. The comment in the offline test says other tests are meant to start logged out, so I add setCurrentUser(null) to this test's finally block. That probably clears the same user that SettingActivityTest.login sets, but I still have to check it. The recorder becomes a local declared before the try, assigned once inside it, like a in the retry test. That keeps it effectively final for the lambdas and definitely assigned after the finally.

To read the list I add contents(a), which returns the comment texts of the wrapped adapter in list order. The first test currently ORs a boolean across the rows to find "节目很精彩". That check stays as strict, with the same position-free contains. Asserting through contents gives the failure message the actual texts, which the bare boolean could not. The comment about accumulating with OR becomes false, so I replace it. The new success test uses contents for its first-row check. The ordering loop in the refresh test parses ids, not contents, so I leave it alone.

The new code needs assertFalse and java.util.ArrayList, so I add those two imports. Everything else it calls is already used in the file: CommentLayout.CommentCallBack, setCommentCallBack, sendComment, onRefresh, CommonActivityTest.login, MyApplication.getApp().setCurrentUser, rows, TestServer.until, and Comment.getContent. No existing check is dropped or loosened. The offline test gains three assertions and a stricter setup, the script test gains one assertion and a logout, and the first test keeps its contains check with a better message.

Some edge cases remain. If sendComment refuses to send without a user and calls neither callback, the new wait times out, and that is a real failure worth seeing. If the pane calls both callbacks, the paired assertTrue and assertFalse catch it in either test. If refresh does not put the newest comment first, the success test times out on the first-row check. That matches the newest-first behaviour the refresh test already pins down for channel 12.

@@ -9,6 +9,7 @@
 package com.smart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +95,16 @@
         return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "";
     }
 
+    static List<String> contents(LivePlayerActivity a) {
+        // The comment texts of the rows in list order, so a failing check can print them all.
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = rows(a);
+        for (int r = 0; r < adapter.getCount(); r++) {
+            texts.add(((Comment) adapter.getItem(r)).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void aChannelsCommentsLoadAndTheGuideFlipsBack() {
         LivePlayerActivity a = comments(1);
@@ -100,12 +112,10 @@
         // checked below.
         TestServer.until(() -> rows(a).getCount() >= 2);
         assertEquals("", msg(a));
-        // Accumulates with OR across every row, so the seeded comment may appear at any position.
-        boolean seeded = false;
-        for (int r = 0; r < rows(a).getCount(); r++) {
-            seeded |= "节目很精彩".equals(((Comment) rows(a).getItem(r)).getContent());
-        }
-        assertTrue(seeded);
+        // The seeded comment may appear at any position; on failure the texts held are the
+        // assertion message.
+        List<String> texts = contents(a);
+        assertTrue(texts.toString(), texts.contains("节目很精彩"));
         a.findViewById(R.id.live_change_to_program_btn).performClick();
         LivePlayerActivityTest.idleFor(1500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.program_list_layout).getVisibility());
@@ -141,16 +151,12 @@
     /** A comment sent without a network says that it failed and tells the send callback. */
     @Test
     public void aCommentSentOfflineFails() throws Exception {
-        CommentLayout pane = (CommentLayout) comments(1).findViewById(R.id.live_commentlayout);
-        boolean[] failed = {false};
-        pane.setCommentCallBack(new CommentLayout.CommentCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onFail() {
-                failed[0] = true;
-            }
-        });
+        LivePlayerActivity a = comments(1);
+        CommentLayout pane = (CommentLayout) a.findViewById(R.id.live_commentlayout);
+        Sent sent = watch(pane);
+        // The first load finishes before going offline, so the row count below is stable.
+        TestServer.until(() -> rows(a).getCount() >= 2);
+        int before = rows(a).getCount();
         // Sending needs a logged-in user. The finally block clears the user again so other tests
         // start logged out.
         CommonActivityTest.login();
@@ -158,15 +164,44 @@
         client.interceptors().add(OFFLINE);
         try {
             pane.sendComment("节目很好看");
-            TestServer.until(() -> failed[0]);
+            TestServer.until(() -> sent.succeeded || sent.failed);
         } finally {
             client.interceptors().remove(OFFLINE);
             MyApplication.getApp().setCurrentUser(null);
         }
+        // Only the failure callback runs, and the failed comment adds no row.
+        assertTrue(sent.failed);
+        assertFalse(sent.succeeded);
+        assertEquals(before, rows(a).getCount());
         // The failure toast uses a custom view, so its text is read from toast_msg rather than
         // through getTextOfLatestToast.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
         assertEquals("评论失败，请稍后重试", toast.getText().toString());
+    }
+
+    /** A comment sent with a network tells the send callback and comes first after a refresh. */
+    @Test
+    public void aCommentSentOnlineSucceedsAndShowsFirstAfterRefresh() throws Exception {
+        // Channel 13 is used by no other test, so the comments of channels 1, 2 and 12 stay as
+        // those tests expect.
+        LivePlayerActivity a = comments(13);
+        CommentLayout pane = (CommentLayout) a.findViewById(R.id.live_commentlayout);
+        Sent sent = watch(pane);
+        // A unique text, so an earlier run's comment on the same channel cannot pass for this one.
+        String text = "发送 " + System.nanoTime();
+        CommonActivityTest.login();
+        try {
+            pane.sendComment(text);
+            TestServer.until(() -> sent.succeeded || sent.failed);
+        } finally {
+            MyApplication.getApp().setCurrentUser(null);
+        }
+        // Only the success callback runs.
+        assertTrue(sent.succeeded);
+        assertFalse(sent.failed);
+        // The list is newest first, so after a refresh the sent comment is the first row.
+        pane.onRefresh();
+        TestServer.until(() -> rows(a).getCount() > 0 && text.equals(contents(a).get(0)));
     }
 
     /** Pull-to-refresh replaces the list with the newest; the footer pages on by the last id held. */
@@ -211,17 +246,25 @@
         };
         OkHttpClient client = client();
         client.interceptors().add(record);
+        Sent sent;
         try {
             LivePlayerActivity a = comments(1);
+            CommentLayout pane = (CommentLayout) a.findViewById(R.id.live_commentlayout);
+            sent = watch(pane);
             SettingActivityTest.login(1, "demo");
-            ((CommentLayout) a.findViewById(R.id.live_commentlayout)).sendComment("节目真好看");
+            pane.sendComment("节目真好看");
             // Waits for any path naming the script, then checks the exact path below; on failure
             // the recorded list is the assertion message.
             TestServer.until(() -> paths.stream().anyMatch(p -> p.contains("live_conmment.php")));
+            // The recorder passes the request on, so the send also ends in the success callback.
+            TestServer.until(() -> sent.succeeded || sent.failed);
         } finally {
             client.interceptors().remove(record);
+            // Clears the user again so other tests start logged out.
+            MyApplication.getApp().setCurrentUser(null);
         }
         assertTrue(paths.toString(), paths.contains("/do/myapi/live_conmment.php"));
+        assertTrue(sent.succeeded);
     }
 
     static void post(int channel, String text) throws Exception {
@@ -240,6 +283,27 @@
         c.disconnect();
     }
 
+    /** Records which of the send callbacks the pane called. */
+    static final class Sent implements CommentLayout.CommentCallBack {
+        volatile boolean succeeded;
+        volatile boolean failed;
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onFail() {
+            failed = true;
+        }
+    }
+
+    static Sent watch(CommentLayout pane) {
+        // Installs a fresh recorder as the pane's send callback and returns it for the checks.
+        Sent sent = new Sent();
+        pane.setCommentCallBack(sent);
+        return sent;
+    }
+
     /** The app's shared OkHttp client, to cut it off from the network for one test. */
     static OkHttpClient client() throws Exception {
         // getInstance is looked up and invoked with a null receiver as a static method. The
